Cancelling the early-graduation confirmation still uses it up, so the member's next tap graduates them without asking. After graduating, the disabled button also keeps its graduate action. Only an accepted confirmation should retire the question, and a graduated member's button should do nothing.

The early-graduate branch asks for confirmation only while prefs.isEarlyGraduate() is true, and it calls prefs.setEarlyGraduate(false) before the dialog is even built. The flag therefore records that the question was put, not that it was answered. A member who opens the dialog out of curiosity and presses cancel has already lost the safeguard, and the next tap falls into the else branch.

With the flag true, the sequence tap, cancel, tap currently stores false on the first tap and shows no dialog on the second, which goes straight to presenter.showGraduated. If the flag is cleared inside the positive callback instead, cancel leaves it true and the second tap asks again. Tap, confirm stores false and sends the request, as it does today. I could clear it in a negative handler as well, or drop the flag and always ask, but the first keeps the fault and the second takes away the ask-once behaviour that the flag exists for. Clearing on confirm also covers a dialog dismissed without pressing either button. The callback can use prefs directly, since that local is never reassigned.

The same request has a second loose end in onQuit. It disables btn_run and changes its text, but leaves buttonAction at BUTTON_ACTION_EARLY_GRADUATE. A disabled button ignores touches, yet setEnabled(false) does not make a view unclickable, so code that runs the click handler directly could probably send graduation again. The activity hosting this view reads getButtonAction() and compares it with 1, so the code is visible outside too; after graduation it would go from 2 to BUTTON_ACTION_NONE, and that comparison is false either way. I want the reset to happen before the listener is told, so that the host never sees the old action.

A test should pin down that cancelling leaves the flag set and sends nothing, that confirming clears it and sends one request, and that buttonAction is BUTTON_ACTION_NONE by the time onGraduated runs. If a confirmed request fails, the next tap still goes through without a dialog; I accept that, because the member has already agreed.

@@ -700,16 +700,17 @@
 
                     BetPrefs prefs = new BetPrefs();
                     // The stored flag decides whether the confirmation dialog appears. It is
-                    // cleared before the dialog is shown, so later taps graduate without asking
-                    // again until the flag is set once more.
+                    // cleared only when the viewer confirms, so cancelling or dismissing the
+                    // dialog means the next tap asks again. Once confirmed, later taps graduate
+                    // without asking until the flag is set once more.
                     if (prefs.isEarlyGraduate()) {
-                        prefs.setEarlyGraduate(false);
                         new MyMaterialDialog.SafeBuilder(v.getContext())
                                 .title(R.string.bet_graduate_early_tips_title)
                                 .content(R.string.bet_graduate_early_dialog_tips)
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                        prefs.setEarlyGraduate(false);
                                         presenter.showGraduated(userClassInfo.getClassId());
                                     }
                                 }).positiveText(R.string.bet_confirm)
@@ -831,13 +832,15 @@
 
         /**
          * Updates the view in place instead of calling bindData again. The class info is marked as
-         * graduated early, and the button is moved to its disabled "graduated early" state so it
-         * matches what bindData would show for status 41. The listener is then told the class id,
-         * if one is set.
+         * graduated early, and the button is moved to its disabled "graduated early" state, with
+         * its action reset, so it matches what bindData would set for status 41. The reset keeps
+         * the click handler from sending the graduation again. The listener is then told the
+         * class id, if one is set.
          */
         @Override
         public void onQuit(int classId) {
             userClassInfo.setAdvanceGraduated(true);
+            buttonAction = BUTTON_ACTION_NONE;
             btn_run.setText(R.string.bet_had_graduate_early);
             btn_run.setEnabled(false);
             tv_advance_graduate_tips.setVisibility(GONE);
